Every patch in the catalogue is always applied. If one of them clashes with another mod, or breaks after a game update, the only way to rule it out is to rebuild the agent. I want a launch-time setting that switches off chosen patches. It should name a single method, a whole class, or one method of one class, and leave everything else applied exactly as today.

Today the static initialiser calls `add` once per patch. `add` appends each one unconditionally to the list kept in `TABLE` under its class's internal name, and `forClass` hands that list to the transformer. There is no point between the catalogue and the transformer where a patch can be held back. Diagnosing a misbehaving hook, say the title rewrite or the `packs` filter, means editing this file. The transformer probably just walks whatever list it gets, so the filter belongs in this file, at the moment the catalogue is built.

I read a system property, `cosmetics.disable`, once. It holds a comma-separated list of entries, each stripped of whitespace, with empty entries dropped. `add` returns early when an entry matches the method name, the class internal name, or both joined by a dot. Matching on the method name alone is useful because several patches come in variants. Disabling `onMove` or `createWindow` should cover both descriptors, and a descriptor-level form would make the setting awkward to type. Filtering inside `add` rather than in `forClass` keeps one important property. If every patch of a class is switched off, `computeIfAbsent` never runs for it, so `forClass` still returns null and the transformer leaves the class untouched, as its contract already says.

Ordering matters. Static fields and the static block initialise in textual order, so the parsed list has to be declared before the static block, next to `TABLE`. Otherwise `add` would read a null field while the table is filled. I keep the parsed entries in a `List` built with `ArrayList`, which the file already imports. The list is a handful of strings at most, so a linear `contains` costs nothing. When the property is absent, `System.getProperty` returns null and the list stays empty, so behaviour is identical to today. Nothing about the order of the remaining patches changes, since `add` still appends in insertion order.

Examples. With no property set, `forClass("com/mojang/blaze3d/platform/Window")` returns six patches as now: two `createWindow`, `setTitle`, two `onFocus` and `setIcon`. With `-Dcosmetics.disable=com/mojang/blaze3d/platform/Window.setTitle` it returns five, and the title is still rewritten when the window is created. With `-Dcosmetics.disable=net/minecraft/server/packs/repository/PackRepository` the call for that class returns null instead of a one-element list. An entry like `<init>` would switch off the avatar renderer constructor hook, which is odd but consistent.

A test should cover three cases. With the property unset, the full table comes back. A bare method name removes every variant of that method. Disabling a whole class yields null rather than an empty list. Because the property is read during class initialisation, such tests need a fresh class loader or a forked JVM per setting.

@@ -48,6 +48,14 @@
      * Filled only by the static initialiser and only read afterwards.
      */
     private static final Map<String, List<Patch>> TABLE = new HashMap<>();
+
+    /**
+     * Patches switched off at launch with {@code -Dcosmetics.disable=...}, a comma-separated list.
+     * Each entry is a method name, a class internal name, or both joined with a dot, as in
+     * {@code com/mojang/blaze3d/platform/Window.setTitle}. Declared before the static initialiser
+     * so it is ready when the table is filled.
+     */
+    private static final List<String> DISABLED = disabled(System.getProperty("cosmetics.disable"));
 
     static {
         // L'overlay: un cop per fotograma, en acabar l'extracció de les notificacions.
@@ -165,9 +173,30 @@
 
     private static void add(String className, String method, String descriptor,
                             Mode mode, Consumer<CodeBuilder> code) {
+        // A disabled patch never reaches the table, so a class whose patches are all disabled
+        // has no entry and is left unchanged.
+        if (DISABLED.contains(method) || DISABLED.contains(className)
+                || DISABLED.contains(className + "." + method)) {
+            return;
+        }
         // Patches of one class keep their insertion order and are applied in that order.
         TABLE.computeIfAbsent(className, unused -> new ArrayList<>())
             .add(new Patch(method, descriptor, code, mode));
+    }
+
+    /** Parteix la llista de patches desactivats; sense propietat, no n'hi ha cap. */
+    private static List<String> disabled(String property) {
+        List<String> entries = new ArrayList<>();
+        if (property == null) {
+            return entries;
+        }
+        for (String entry : property.split(",")) {
+            String trimmed = entry.strip();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /** Reescriu el títol del local indicat i el torna a desar al mateix local. */
